The loop state in `ResultFilterCoroutine` is kept twice, once in local variables and once in the fields that survive suspension, and the two can disagree. When the stop condition is only met after the Final wait, the body returns while `finished` still reads 0, although its comment promises 1. The stage is tracked twice as well.

Please keep this state in one place, so that `finished` reads 1 after every normal end and `label` always names the stage that runs next, including 0 after the end. The waits, their order, the updates to the shared holders and the returned values must stay as they are.

The body of `invokeSuspend` is a state machine with three stages: wait for the Main event, inspect it and wait for the Final event, then decide which change to follow. Everything that has to survive a suspension sits in fields, namely `lastEvent`, `finished`, `label` and `scope`. The loop itself, however, works on local copies: `done`, `event`, `pointerScope`, `mainResult`, `finalResult` and `step`. On each resume a `when (label)` block rebuilds those locals, and before each wait the code writes some of them back.

The copying back is where the two sides drift apart. `finished = done` runs only just before the Main wait and just before the Final wait. The last stage can set `done = 1` too, either because a change was consumed in the Final pass or because no pressed change is left. After that, stage 0 sees `done != 0` and returns `Unit` before it reaches its own `finished = done`. The field therefore keeps the value it had before the Final wait.

Here is a concrete case. Suppose the Main event has type 0 and meets no stop condition, so `done` is 0 and `finished` is stored as 0. The Final event then contains a consumed change. The last stage sets the local `done` to 1, the tracking runs, `step` goes back to 0 and the body returns `Unit`. At that point `finished` reads 0 and `label` reads 2. The comment on `finished` says it is 1 once any stop condition was met, and in this case that is not true.

An event of type 2 shows the contrast. That stop condition is met before the Final wait, so `finished = done` stores 1 and the field is right when the body returns. Whether the field can be trusted thus depends on which stage noticed the end. Nothing in the declaration of the field hints at that.

The stage has the same duplication. `label` says where a resume continues and `step` says which stage the loop runs, with the same numbers 0, 1 and 2. When a wait returns an event without suspending, `label` already holds the next stage and `step` is then set to the same number by hand. Only the way back to stage 0 is different, because `step` becomes 0 while `label` stays at 2 until the next Main wait.

I could fix the symptom with one more `finished = done` before `return Unit`. That would make the field correct today, but it would leave two copies that every later change has to keep in step. The real cause is that the fields are treated as a backup of the locals. I prefer to let the stages read and write the fields directly, so that there is nothing left to synchronise.

With that approach the loop dispatches on `label` itself. A resume enters the body with `label` at 1 or 2, and the loop lands in the matching branch without a separate restore block. A wait that returns at once has already set `label`, so the next iteration picks the same branch. Both routes need the awaited value under one name, so a single `result` starts as the resume value `o` and is overwritten by each `awaitEvent` call. Branch 1 casts it to the Main event and the last branch casts it to the Final event.

`pointerScope` can become a plain `val` read once at the top. No stage puts a different scope into the field; the two `scope = pointerScope` assignments write back the value that was read from it. The Main event is still needed after the Final wait, so branch 1 keeps storing it in `lastEvent` and the last branch reads it from there. That read is safe on both routes, because the assignment happens before the wait starts. Clearing `lastEvent` before the Main wait stays, so that an old event is not held while the loop waits for the next one.

The last stage has two ways out: the normal end, and the `continue` taken when there is no pressed change. Today each of them sets `step = 0` separately. I set `label = 0` at the start of that branch, so that neither exit can forget it. No wait happens inside that stage, so the early assignment cannot send a resume to the wrong place.

Running the consumed Final example through the new lines gives this. Branch 1 leaves `finished` at 0 and sets `label` to 2. The last branch sets `label` to 0, finds the consumed change and sets `finished` to 1, after which the tracking still runs. Branch 0 then returns `Unit`, with `finished` at 1 and `label` at 0. For the type 2 event, `releaseFlag.value` becomes true and `finished` becomes 1 in branch 1, the Final wait still takes place, and the end state is the same as in the first example.

The timing of the stop has to stay as it is. A stop condition met in the Main event must not skip the Final wait, so `finished` is still tested only in branch 0. It would be tempting to leave the loop as soon as the field turns 1, but that would drop the Final pass check and the last update of the holders. Callers that read those holders afterwards could then see different values.

Some details at the edges need care. Today a first start sets `done` to 0 regardless of the field, while the new loop trusts `finished`. `finished` and `label` both start at 0, and `create` builds a new instance for each invocation, so a normal start behaves the same. The failure check on `o` now stands once at the top instead of in each branch. The `IllegalStateException` for an unknown `label` keeps its text and becomes the `else` branch of the loop. Only a `label` set from outside to something other than 0, 1 or 2 could reach it, and in that case the scope cast and the failure check now come first.

The class keeps its constructor and its public fields with their types, including `finished` as an `Int`. `TimedEventFinder` creates the lambda with three holders and a null completion and hands it to `awaitUntil`, so that call is unaffected. The comments need attention, though. The header describes `step` and the `done` flag, and the `lastEvent` comment speaks of step 2, so both have to be reworded. `label` and `scope` deserve a comment of their own, now that the loop relies on them directly.

A test should drive the body with a scope that suspends on each wait and with one that returns events at once, and expect the same sequence of Main and Final waits from both. It should end the loop once through a type 2 event, once through a change consumed in the Final pass and once because no pressed change is left. In each case it should check that `finished` is 1 and `label` is 0 afterwards. It should also pin down that the Final wait still happens after a stop condition in the Main event, and that a failed resume still throws.

@@ -1,10 +1,11 @@
 /*
  * Runs as a restricted two-argument suspend lambda whose receiver is a PointerHandlerScope. Its
  * loop has three stages: await an event in the Main pass, inspect that event's changes, then await
- * the Final pass and decide which change to follow next. step selects the stage and label records
- * where a resume continues. The done flag is only tested before a new Main wait, so a pass that
- * sets it still awaits and checks the Final pass before the body returns. trackedChange and
- * currentChange are shared FlowState objects the loop updates.
+ * the Final pass and decide which change to follow next. label alone selects the stage, both when
+ * a wait returns without suspending and when a resume enters the body again. The finished flag is
+ * only tested before a new Main wait, so a pass that sets it still awaits and checks the Final pass
+ * before the body returns. State that is needed in more than one stage lives in the fields only.
+ * trackedChange and currentChange are shared FlowState objects the loop updates.
  */
 package unnamed
 
@@ -23,21 +24,30 @@
 ) : RestrictedSuspendLambda(2, completion), Function2 {
 
     /**
-     * Keeps the Main event across the Final wait, because step 2 still needs its changes.
+     * Keeps the Main event across the Final wait, because stage 2 still needs its changes.
      */
     @JvmField
     var lastEvent: RendererBuffer? = null
 
     /**
-     * 0 while the loop should continue and 1 once any stop condition was met; it is stored so the
-     * flag survives suspension.
+     * 0 while the loop should continue and 1 once any stop condition was met. The stages set this
+     * field directly, so the flag survives suspension and still reads 1 after the body has
+     * returned.
      */
     @JvmField
     var finished: Int = 0
 
+    /**
+     * The stage that runs next: 0 starts a pass and waits for the Main event, 1 inspects that event
+     * and waits for the Final event, 2 decides which change to follow. It is set before each wait,
+     * so a resume and a wait that returns at once continue in the same stage.
+     */
     @JvmField
     var label: Int = 0
 
+    /**
+     * The PointerHandlerScope receiver; create stores it and no stage replaces it.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -55,56 +65,28 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var done: Int
-        lateinit var event: RendererBuffer
-        lateinit var pointerScope: PointerHandlerScope
-        var mainResult: Any? = null
-        var finalResult: Any? = null
-        var step: Int
-        // Branch 1 resumes with the Main event and branch 2 with the Final event, and each jumps
-        // to the stage that uses that event.
-        when (label) {
-            0 -> {
-                Results.throwOnFailure(o)
-                pointerScope = scope as PointerHandlerScope
-                done = 0
-                step = 0
-            }
-            1 -> {
-                done = finished
-                pointerScope = scope as PointerHandlerScope
-                Results.throwOnFailure(o)
-                mainResult = o
-                step = 1
-            }
-            2 -> {
-                done = finished
-                event = lastEvent!!
-                pointerScope = scope as PointerHandlerScope
-                Results.throwOnFailure(o)
-                finalResult = o
-                step = 2
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val pointerScope = scope as PointerHandlerScope
+        Results.throwOnFailure(o)
+        // The value the current stage works on: first the one this call was resumed with, then
+        // whatever the latest wait returned without suspending.
+        var result = o
         while (true) {
-            when (step) {
+            // Branch 1 finds the Main event in result and branch 2 the Final event, whether the
+            // event came from a resume or straight from awaitEvent.
+            when (label) {
                 0 -> {
-                    if (done != 0) {
+                    if (finished != 0) {
                         return Unit
                     }
-                    scope = pointerScope
                     lastEvent = null
-                    finished = done
                     label = 1
-                    mainResult = pointerScope.awaitEvent(RendererFormat.Main, this)
-                    if (mainResult === suspended) {
+                    result = pointerScope.awaitEvent(RendererFormat.Main, this)
+                    if (result === suspended) {
                         return suspended
                     }
-                    step = 1
                 }
                 1 -> {
-                    event = mainResult as RendererBuffer
+                    val event = result as RendererBuffer
                     val changes = event.changes as List<*>
                     // An empty change list leaves allUp true, so such an event also ends the loop.
                     var allUp = true
@@ -115,7 +97,7 @@
                         }
                     }
                     if (allUp) {
-                        done = 1
+                        finished = 1
                     }
                     // Stops at the first change that is consumed or that isOutOfBounds reports as
                     // outside, given the owner's bounds size and the touch padding.
@@ -124,32 +106,33 @@
                         if (change.isConsumed() ||
                             PointerChanges.isOutOfBounds(change, pointerScope.owner.boundsSize, pointerScope.touchPadding())
                         ) {
-                            done = 1
+                            finished = 1
                             break
                         }
                     }
                     // An event of type 2 sets the flag and ends the loop.
                     if (event.type == 2) {
                         releaseFlag.value = true
-                        done = 1
+                        finished = 1
                     }
-                    scope = pointerScope
                     lastEvent = event
-                    finished = done
                     label = 2
-                    finalResult = pointerScope.awaitEvent(RendererFormat.Final, this)
-                    if (finalResult === suspended) {
+                    result = pointerScope.awaitEvent(RendererFormat.Final, this)
+                    if (result === suspended) {
                         return suspended
                     }
-                    step = 2
                 }
-                else -> {
-                    val finalChanges = (finalResult as RendererBuffer).changes as List<*>
+                2 -> {
+                    // Whichever way this stage ends, the loop goes on with stage 0, which returns
+                    // Unit if finished was set anywhere in this pass.
+                    label = 0
+                    val event = lastEvent!!
+                    val finalChanges = (result as RendererBuffer).changes as List<*>
                     // A change consumed in the Final pass also ends the loop, but only after the
                     // tracking below has run.
                     for (i in 0 until finalChanges.size) {
                         if ((finalChanges[i] as ResultHolder3).isConsumed()) {
-                            done = 1
+                            finished = 1
                             break
                         }
                     }
@@ -171,8 +154,7 @@
                         }
                         val change = pressed as ResultHolder3?
                         if (change == null) {
-                            done = 1
-                            step = 0
+                            finished = 1
                             continue
                         }
                         // Both holders switch to the pressed change, so later events follow its
@@ -192,9 +174,8 @@
                         // longer has one; tracked itself stays unchanged.
                         current.value = same
                     }
-                    // Back to step 0, which returns Unit if done was set anywhere in this pass.
-                    step = 0
                 }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
